KeepSearchingVendorsViewHolder is harder to read than its job needs. Every place that touches a view spells out the id and the view type again, and some of these pairs appear more than once. The holder also keeps a state and a visibility value that are only handed straight on, and setCategories mixes tab building, listener plumbing and category reporting in one deeply nested block. Simplify the class so that each view is described once and the tab handling reads clearly. Binding, clicks, tab selection and all public members must behave exactly as they do today.

I start from what the holder repeats. Each access to a view is a call to findViewByIdCached with an explicit type argument and an id from ViewIds. The action text is looked up as a TextView in init and again in setVisible, and the recycler is looked up in init and again in scrollToPosition. The pairing of id and type is therefore knowledge spread over the class, and nothing makes two lookups of the same id agree on the type.

The second piece of clutter is state that does no work. setVisible writes its argument to a private field and passes the field on in the next line. setState does the same with the UiState. Both fields are private and each is read only by the setter that has just written it, so the parameter carries the same value. A reader who sees them declared beside the cache will look for a later use that does not exist.

The third is setCategories. It fills the tab layout, declares an anonymous listener with three overrides of which two do nothing, updates selectedCategory, invokes onCategorySelected and finally picks the tab to select, all inside one let. The two facts that matter, that the category is stored before the callback runs and that a missing match falls back to the first tab, sit in the middle of interface boilerplate.

For the views I want one private typed property each, with a getter that goes through findViewByIdCached. The declared type of the property gives the type argument, so id and type are written together exactly once. Call sites then shrink to things like titleText?.text = text, which say what happens rather than how the view is found.

The obvious alternative is a lazy property for each view, since adapter is already built that way. I decide against it because of nulls. Today a null lookup result is stored as null, the next call finds null in the map, and the search runs again. A lazy property would remember the null for the life of the holder. If a view only joins the hierarchy after the first lookup, the present code finds it and a lazy one never would. Whether that happens in this card still has to be checked, but a refactor should not depend on the answer, and getters avoid the question.

The cache itself can be simpler without changing that rule. The map is nullable and is created on first use, yet init performs lookups as soon as the holder is constructed, so the deferral saves nothing. A plain non-null HashMap is enough. The standard getOrPut treats a stored null like a missing key: it runs the lambda again and stores the result. That is precisely the present branch on view == null, so the hand-written check and the double-bang accesses can go.

Initialization order deserves a look, because the map is now created eagerly and the getters read it from init. Kotlin runs property initializers and init blocks in textual order. The map is declared next to the other properties, above init, so it exists before the first listener is wired. The view properties have no backing field, so they add no ordering concern of their own.

The comment on the lookup also needs correcting. It says the safe cast yields null for a view of another type. T is erased and bounded by View, so that cast only checks for View, and a wrong type surfaces as a ClassCastException where the caller uses the result as, say, a TextView. With the new properties the exception comes from the getter instead, still during the same access. I keep the unchecked cast and have the comment describe it truthfully, because turning a layout mistake into a silent null would be a change of behaviour.

In setCategories I return early when there is no tab layout, which removes one level of nesting and does the same as the skipped let. The order of calls stays: remove all tabs, add each new one unselected, wrap the indicator, clear the old listeners, attach the new one, then select. Selecting last matters, because that is what makes the fresh listener store the category and report it. Moving the selection ahead of the listener would lose that report.

The listener becomes a small private nested class that takes a function of the tab position and leaves the other two callbacks empty. The lambda passed to it closes over the categories argument of the current call, so a position still indexes the list the tabs were built from. Storing and reporting move into selectCategory, which assigns selectedCategory first and then invokes onCategorySelected with the id, the thumb id and the tracking params, in that order. Code in the callback that reads selectedCategory sees the new value, as it does now.

Take three categories with ids a, b and c, and a selectedCategory whose id is b. The present lines compute index 1 from indexOfFirst, leave it alone in coerceAtLeast and select the second tab, which reports b. The new lines compute the same 1 and reach selectCategory with the same entity. If the stored id is z, or nothing is stored, the search gives -1, the coercion gives 0, and the first tab is selected and reports a. With an empty list the index is also 0, getTabAt finds no tab, and no callback runs in either form.

For the setters, setVisible(false) today writes false to the field and passes false to setVisibleOrGone on the action text; the new line passes the parameter, so the view receives the same false. setState behaves alike with whatever UiState it is given. In the click handlers, a pending category with a null categoryURL still makes the next button do nothing, and the callbacks are still read at click time rather than captured in init, so replacing them later keeps working.

None of the public surface moves. The home-screen card factory calls setState, setErrorAction and scrollToPosition(0) on holders, and those signatures stay as they are. setupRecycler and adapter stay public too, since other code may rely on them. All the new members are private, so nothing outside the class can come to depend on them.

A test worth having would pin the tab behaviour, as that is where most of the lines move. It should call setCategories with a, b and c, select b, call setCategories again with the same ids in another order, and check that the tab for b is selected and that onCategorySelected fires once for that second call. A companion case should drop b from the list and expect the first tab. It should also read selectedCategory inside the callback, so the store-then-report order cannot slip unnoticed.

@@ -38,9 +38,25 @@
      * soon as the holder does.
      */
     val adapter by lazy { KeepSearchingVendorsCardAdapter() }
-    private var state: UiState = UiState.Idle
-    private var visible: Boolean = true
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // The id and type of each view are paired once, here; every read goes through viewCache.
+    private val actionText: TextView?
+        get() = findViewByIdCached(ViewIds.actionText)
+    private val titleText: TextView?
+        get() = findViewByIdCached(ViewIds.titleText)
+    private val nextButton: AppCompatButton?
+        get() = findViewByIdCached(ViewIds.nextButton)
+    private val categoryButton: AppCompatButton?
+        get() = findViewByIdCached(ViewIds.categoryButton)
+    private val tabLayout: TabLayout?
+        get() = findViewByIdCached(ViewIds.tabLayout)
+    private val recyclerView: RecyclerView?
+        get() = findViewByIdCached(ViewIds.recyclerView)
+    private val stateAnimator: BetterViewAnimator?
+        get() = findViewByIdCached(ViewIds.stateAnimator)
+    private val errorLayout: StateCardErrorLayout?
+        get() = findViewByIdCached(ViewIds.errorLayout)
 
     /**
      * Kept across setCategories calls so the tab of the last chosen category, matched by
@@ -59,25 +75,21 @@
     var onCategorySelected: ((String, String, TrackingParamsEntity?) -> Unit)? = null
 
     init {
-        findViewByIdCached<TextView>(ViewIds.actionText)?.setOnClickListener {
-            onActionClick?.invoke()
+        actionText?.setOnClickListener { onActionClick?.invoke() }
+
+        nextButton?.setOnClickListener {
+            // nextAction is called only when there is a pending category and its categoryURL is
+            // non-null.
+            pendingCategory?.categoryURL?.let { url -> nextAction?.invoke(url) }
         }
 
-        findViewByIdCached<AppCompatButton>(ViewIds.nextButton)?.setOnClickListener {
-            // nextAction is called only when there is a pending category and its categoryURL is
-            // non-null.
-            pendingCategory?.categoryURL?.let { url ->
-                nextAction?.invoke(url)
-            }
-        }
-
-        findViewByIdCached<AppCompatButton>(ViewIds.categoryButton)?.setOnClickListener {
+        categoryButton?.setOnClickListener {
             pendingCategory?.let { category -> onCategoryClick?.invoke(category) }
         }
 
         // The recycler gets the adapter and the item spacing once, here; bind later only replaces
         // the items.
-        findViewByIdCached<RecyclerView>(ViewIds.recyclerView)?.let { setupRecycler(it, adapter) }
+        recyclerView?.let { setupRecycler(it, adapter) }
     }
 
     /**
@@ -93,12 +105,11 @@
     }
 
     fun setTitle(text: String?) {
-        findViewByIdCached<TextView>(ViewIds.titleText)?.text = text
+        titleText?.text = text
     }
 
     fun setVisible(visible: Boolean) {
-        this.visible = visible
-        findViewByIdCached<TextView>(ViewIds.actionText)?.setVisibleOrGone(this.visible)
+        actionText?.setVisibleOrGone(visible)
     }
 
     /**
@@ -106,41 +117,45 @@
      * earlier listener, so tab positions index only into the newest list.
      */
     fun setCategories(categories: List<SearchedVendorCategoryEntity>) {
-        findViewByIdCached<TabLayout>(ViewIds.tabLayout)?.let { tabLayout ->
-            tabLayout.removeAllTabs()
-            categories.forEach { category ->
-                val tab = tabLayout.newTab()
-                tab.text = category.title
-                tabLayout.addTab(tab, false)
-            }
-            tabLayout.wrapTabIndicator()
-            tabLayout.clearOnTabSelectedListeners()
+        val tabs = tabLayout ?: return
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
+        tabs.removeAllTabs()
+        categories.forEach { category ->
+            tabs.addTab(tabs.newTab().apply { text = category.title }, false)
+        }
+        tabs.wrapTabIndicator()
 
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val category = categories[tab.position]
-                    // Stored before the callback runs; later setCategories calls reselect the
-                    // tab of this category below.
-                    selectedCategory = category
-                    onCategorySelected?.invoke(
-                        category.categoryId,
-                        category.thumbId,
-                        category.trackingParams
-                    )
-                }
+        tabs.clearOnTabSelectedListeners()
+        tabs.addOnTabSelectedListener(
+            CategoryTabListener { position -> selectCategory(categories[position]) }
+        )
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // ignored
-                }
-            })
+        // Select the tab of the chosen category, or the first tab when none matches. This comes
+        // after the listener is attached, so the selection is reported too.
+        val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategory?.categoryId }
+        tabs.getTabAt(selectedIndex.coerceAtLeast(0))?.select()
+    }
 
-            // Select the tab of the chosen category, or the first tab when none matches
-            val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategory?.categoryId }
-            tabLayout.getTabAt(selectedIndex.coerceAtLeast(0))?.select()
-        }
+    /**
+     * Stores the category before the callback runs; later setCategories calls reselect its tab.
+     */
+    private fun selectCategory(category: SearchedVendorCategoryEntity) {
+        selectedCategory = category
+        onCategorySelected?.invoke(category.categoryId, category.thumbId, category.trackingParams)
+    }
+
+    /**
+     * Passes on the position of a newly selected tab and ignores the other tab events.
+     */
+    private class CategoryTabListener(
+        private val onSelected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     fun setItems(items: List<SearchedVendorItemEntity>) {
@@ -148,11 +163,10 @@
     }
 
     /**
-     * Stores the state and passes it to the state animator view.
+     * Passes the state to the state animator view.
      */
     fun setState(state: UiState) {
-        this.state = state
-        findViewByIdCached<BetterViewAnimator>(ViewIds.stateAnimator)?.state = this.state
+        stateAnimator?.state = state
     }
 
     fun setOnVendorClick(listener: ((SearchedVendorItemEntity) -> Unit)?) {
@@ -160,29 +174,19 @@
     }
 
     fun setErrorAction(action: (() -> Unit)?) {
-        findViewByIdCached<StateCardErrorLayout>(ViewIds.errorLayout)?.action = action
+        errorLayout?.action = action
     }
 
     fun scrollToPosition(position: Int) {
-        findViewByIdCached<RecyclerView>(ViewIds.recyclerView)?.smoothScrollToPosition(position)
+        recyclerView?.smoothScrollToPosition(position)
     }
 
     /**
      * Looks up a view once per id and keeps it in viewCache. A null result is stored as null and
-     * so is searched again on the next call. The as? cast gives null instead of throwing when the
-     * view has another type.
+     * so is searched again on the next call. The cast is unchecked, so a view of another type
+     * throws when the typed property returns it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findViewByIdCached(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            view = containerView.findViewById<T>(id)
-            viewCache!![id] = view
-        }
-        return view as? T
-    }
+    private fun <T : View> findViewByIdCached(id: Int): T? =
+        viewCache.getOrPut(id) { containerView.findViewById<View>(id) } as T?
 }
